The tile repeats the same "if there is a player, call it, print and swallow any failure" block three times: on activity pause, on activity resume and on detach. Each copy could drift, for example in how failures are handled. The player guarding should live in one place, so every lifecycle path treats the player the same way. Behaviour must stay as it is today.

Today the anonymous lifecycle callbacks in onActivityPaused and onActivityResumed each check that the activity is the view's context. Each then repeats a block that tests player against null, calls one method in a try and prints any Throwable. onDetachedFromWindow has the same shape a third time, with stop and release inside one try. The three copies differ only in what they do to the player. The comment explaining why failures are swallowed sits on just one of them. This is the kind of duplication where someone later changes the error handling in one branch and forgets the others.

I plan to pull the shared shape into one private helper, withPlayer. It takes a small nested functional interface whose single method receives the IjkMediaPlayer. The pause and resume callbacks keep their context check and then pass IjkMediaPlayer::pause and IjkMediaPlayer::start. Detach passes a lambda that calls stop and then release. I prefer a custom interface to java.util.function.Consumer because Consumer needs a newer Android API level than this code probably targets. The program already uses method references elsewhere, so the language level allows them. Another option is a helper taking a boolean for pause or start. That would not cover the stop-and-release case and would read worse. The activity-context check stays in each callback because it is about the activity, not the player.

Behaviour has to stay identical. A null player is still a no-op in all three paths. Stop and release still run inside one guarded call, so a throwing stop still skips release. The unregisterActivityLifecycleCallbacks call still runs afterwards because the helper swallows the failure. Take a pause event for the hosting activity while player is null: before, the if skips everything; after, withPlayer returns at its null check. Take a detach where stop throws an IllegalStateException: before, the catch prints it, release is skipped and the callbacks are unregistered; after, the helper's catch prints it, release is skipped in the lambda, and unregistering follows the same way. The only subtle difference is that the helper reads the field for its null check and once more to hand that reference to the action. The old code read the field at each call. Everything runs on the main thread, so that makes no practical difference.

The public fields player, surface, textureView and appListData keep their names and types. The texture listener assigns and nulls player directly, and the existing test reads player.isPlaying(), so none of that is affected. The "Null until assigned elsewhere" comment stays true, because the helper still checks for null first. I move the swallowing rationale into the helper's doc. I also reword the detach comment so it no longer speaks of "one try" but still says stop precedes release.

A test should pin the unchanged contract. Simulating pause for the hosting activity should leave player not playing, and resume should make it play again, which the existing home test probably already covers. It is also worth checking that detaching with a null player does not throw, and that the callbacks are unregistered afterwards.

@@ -45,28 +45,14 @@
             // events are ignored.
             if (activity != getContext()) return;
 
-            if (player != null) {
-                // A failure from the player is printed and swallowed so it cannot break the
-                // application's callback dispatch.
-                try {
-                    player.pause();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            withPlayer(IjkMediaPlayer::pause);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             if (activity != getContext()) return;
 
-            if (player != null) {
-                try {
-                    player.start();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            withPlayer(IjkMediaPlayer::start);
         }
 
         @Override
@@ -159,17 +145,31 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (player != null) {
-            try {
-                // Stop comes before release, and both sit in one try. A failing stop skips
-                // release, but the callbacks below are still unregistered.
-                player.stop();
-                player.release();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        // Stop comes before release, and both run in one guarded action. A failing stop skips
+        // release, but the callbacks below are still unregistered.
+        withPlayer(mp -> {
+            mp.stop();
+            mp.release();
+        });
 
         App.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    /**
+     * Runs the action on the player if one is set. A failure from the player is printed and
+     * swallowed so it cannot break the application's callback dispatch or the view teardown.
+     */
+    private void withPlayer(PlayerAction action) {
+        if (player == null) return;
+
+        try {
+            action.run(player);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private interface PlayerAction {
+        void run(IjkMediaPlayer mp);
+    }
 }
